Leaving full screen in the feed video ad does not reliably put the player back. If normal screen is reached before the posted full-screen resize has run, or without any full screen before it, the player is set to a 0×0 size. A late resize can also blow the player up to screen size after exit. The normal size is captured once and reused forever, even after the item has been resized. Swipe-back can be switched on by a view that never switched it off, and stays off if the item goes away mid full screen. Rotation in full screen leaves a stale size.

Today the full-screen path has two halves that do not know much about each other. videoFullScreen posts mRunVideoFullScreen onto mVideoView and turns off swipe-back at once. The runnable, when it eventually runs, saves the current layout size into videoNomalWidth and videoNomalHeight, but only while one of them is still 0, and then sets the player to AdSytemUtil's screen width and height. onVideoNormalScreen unconditionally writes videoNomalWidth and videoNomalHeight into mVideoParams, sets it on the player and calls enableSwipe.

The sentinel 0 is the root of most trouble. It stands for "not captured yet", but onVideoNormalScreen never checks it. If the base class calls onVideoNormalScreen for an item that has never been in full screen, or if the user leaves full screen before the posted resize has run, the restore writes width 0 and height 0 and the player collapses to nothing in the list. Take an item whose player is laid out at 720 by 405 and which reaches onVideoNormalScreen without a completed full-screen resize: the present lines give it a 0 by 0 layout. With the new lines it keeps 720 by 405, because nothing was captured and so nothing is restored.

The same quick exit has a second effect. mRunVideoFullScreen stays queued on mVideoView after onVideoNormalScreen has run, because nothing removes it. When it fires it captures whatever size the player has by then, 0 by 0 in the case above, and then stretches the player to the full screen size while the item is back in normal screen, with the surface made unclickable as well. I drop the pending resize with mVideoView.removeCallbacks at the start of the restore, so a normal-screen transition always wins over a full-screen resize that has not happened yet.

The third weakness is that the normal size is captured once for the lifetime of the view. The comment on the guard explains why: a second run of the runnable must not capture the screen size as the normal size. But the guard never resets, so an item that is later laid out at a different size, for example because it is reused for another ad with another aspect ratio, gets its first size back on every exit from full screen. I replace the 0 sentinel with an explicit flag, mNormalSizeSaved, that is set when the size is captured and cleared once it is restored. That keeps the protection the comment describes within one full-screen session, including a second resize in the same session, and captures a fresh size for the next session. An item first at 720 by 405 and later at 720 by 300 is restored to 405 today on its second exit; with the flag it is restored to 300. A flag also stops the code from treating a genuine layout value as "not captured", which the 0 test could in principle do.

I keep restoring through mVideoParams, as the present code does, so the object that the base class set up stays the one being used. When nothing was captured the layout was never changed, so skipping setLayoutParams entirely is correct rather than a shortcut.

Swipe-back has a symmetry problem. disEnableSwipe and enableSwipe test the same condition, a VelmefenActivity that SwipeBackManager does not report as swipe-back, but enableSwipe runs on every onVideoNormalScreen, whether or not this view ever turned swipe-back off. If the activity disabled swipe-back for its own reasons, leaving a normal-screen state that was never full screen turns it back on behind the activity's back. I record in mSwipeDisabledHere that this view switched it off, and enableSwipe only switches it back on when that flag is set, then clears it. The enabling call still goes through the same VelmefenActivity cast, and the full-screen side keeps its original condition.

The flag also makes cleanup on detach safe. Today, if the item leaves the window while in full screen, for instance because the activity finishes or the list drops the item, nothing ever re-enables swipe-back and the posted mScrenRunnable and mRunVideoFullScreen can still run against a detached view. I override onDetachedFromWindow to remove both runnables from mVideoView and to call enableSwipe, which now does nothing unless this view disabled swipe-back. Removing a pending mScrenRunnable has a consequence: onClick set isFullScreenSwitching to true before posting, and if the switch never runs the flag would stay true and isFullScreenSwitching() would block every later tap on the full-screen button when the view is attached again. So on detach I clear isFullScreenSwitching, but only when fullScreen() is false, so a view that really is in full screen keeps reporting it.

One assumption needs checking: the detach cleanup is correct as long as the full-screen switch resizes the player in place rather than moving this whole item view to another parent. The layout-parameter resize in mRunVideoFullScreen suggests it is in place, but if switchFullScreen probably reparents this view, a detach would fire during the switch and swipe-back would be handed back while in full screen. That has to be checked against the player's operate layout.

Rotation is the remaining gap. The screen size is read once, when the runnable runs. If the activity handles orientation changes itself, the view receives onConfigurationChanged, and today the full-screen player keeps the old width and height, so it is cut off or letterboxed wrongly. I override onConfigurationChanged and, when fullScreen() is true, re-post mRunVideoFullScreen after removing any copy already queued. Thanks to mNormalSizeSaved the second run does not overwrite the saved normal size with the old screen size, which is exactly the case the original comment was guarding against. This needs a new import of android.content.res.Configuration. Whether AdSytemUtil reports the rotated dimensions at that moment is probably true since the runnable runs after a post, but it still has to be checked.

I considered keeping the 0 sentinel and just testing it in onVideoNormalScreen, but that leaves the capture-once problem and the rotation case unsolved, and it conflates a layout value with state. I also considered capturing the normal size synchronously in videoFullScreen instead of in the posted runnable, which would remove the race at its source, but the runnable is posted deliberately so the resize happens after the full-screen switch has settled, and the size is best read at the same moment it is replaced.

Callers are unaffected in what they call: replay, initData, the constructors and the public full-screen methods keep their signatures, and the completion layout still calls replay as before. The observable differences are that leaving full screen no longer collapses or re-enlarges the player, swipe-back is only re-enabled by the view that disabled it, and rotation updates the full-screen size.

Comments change with the code: the javadoc on the saved size now says it is captured per full-screen entry, the guard comment explains the per-session flag, and the enableSwipe javadoc now says it only undoes disEnableSwipe.

A test should pin down four things: onVideoNormalScreen without a preceding resize leaves the layout size untouched; a full-screen entry followed by an exit before the posted resize runs leaves the player at its normal size and the runnable never fires; two full-screen sessions with a resize between them restore the second normal size; and swipe-back is re-enabled after an exit or a detach only when this view disabled it, while a detach with a pending switch leaves the full-screen button usable afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,19 @@
     private View mPlayIv;
     private AdVideoCompleteLayout mVideoCompleteLayout;
     /**
-     * Player size in normal screen, captured the first time full screen is entered and restored by
-     * onVideoNormalScreen; 0 means it has not been captured yet.
+     * Player size in normal screen, captured each time full screen is entered and restored by
+     * onVideoNormalScreen.
      */
     private int videoNomalWidth, videoNomalHeight;
+    /**
+     * True once the normal size has been captured for the current full-screen session; cleared
+     * again when that size is restored.
+     */
+    private boolean mNormalSizeSaved;
+    /**
+     * True while swipe-back is turned off by this view, so that only this view turns it back on.
+     */
+    private boolean mSwipeDisabledHere;
 
     public AdFeedsVideoStyleView(Context context) {
         super(context);
@@ -208,11 +218,13 @@
             // clickable again.
             mVideoView.getQuavolixPlayerTextureView().setClickable(false);
             ViewGroup.LayoutParams params = mVideoView.getLayoutParams();
-            // The normal size is saved only while either saved value is still 0, so entering full
-            // screen again keeps the first normal size rather than the screen size.
-            if (videoNomalWidth == 0 || videoNomalHeight == 0) {
+            // The normal size is saved only once per full-screen session, so a second resize in
+            // the same session (for example after a rotation) keeps the normal size rather than
+            // the screen size.
+            if (!mNormalSizeSaved) {
                 videoNomalWidth = params.width;
                 videoNomalHeight = params.height;
+                mNormalSizeSaved = true;
             }
             params.height = AdSytemUtil.getScreenHeight();
             params.width = AdSytemUtil.getScreenWidth();
@@ -246,10 +258,17 @@
             mFullScreenView.setVisibility(View.VISIBLE);
             mFullScreenView.bringToFront();
         }
-        // Restores the size saved on entering full screen, through mVideoParams.
-        mVideoParams.width = videoNomalWidth;
-        mVideoParams.height = videoNomalHeight;
-        mVideoView.setLayoutParams(mVideoParams);
+        // A resize that has not run yet is dropped, so it cannot blow the player up again after
+        // leaving full screen.
+        mVideoView.removeCallbacks(mRunVideoFullScreen);
+        // Restores the size saved on entering full screen, through mVideoParams; if the resize
+        // never ran, the layout was not changed and is left as it is.
+        if (mNormalSizeSaved) {
+            mVideoParams.width = videoNomalWidth;
+            mVideoParams.height = videoNomalHeight;
+            mVideoView.setLayoutParams(mVideoParams);
+            mNormalSizeSaved = false;
+        }
         enableSwipe();
         AdLogUtils.d(TAG, mVideoView.getHeight() + "...onVideoNormalScreen....>" + mVideoView
                 .getWidth());
@@ -381,22 +400,48 @@
         // does not report as swipe-back.
         if (getContext() instanceof VelmefenActivity && !isSwipeBack()) {
             ((VelmefenActivity) getContext()).setSwipeBackEnable(false);
+            mSwipeDisabledHere = true;
         }
     }
 
     /**
-     * Re-enables swipe-back on leaving full screen, under the same condition that disEnableSwipe
-     * uses.
+     * Re-enables swipe-back on leaving full screen or on detach, only if disEnableSwipe turned it
+     * off.
      */
     private void enableSwipe() {
-        if (getContext() instanceof VelmefenActivity && !isSwipeBack()) {
+        if (mSwipeDisabledHere && getContext() instanceof VelmefenActivity) {
             ((VelmefenActivity) getContext()).setSwipeBackEnable(true);
         }
+        mSwipeDisabledHere = false;
     }
 
     private boolean isSwipeBack() {
         // Looks up the activity by its simple class name.
         return SwipeBackManager.getInstance().isSwipeBack(getContext().getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // In full screen the player follows the new screen size, for example after a rotation.
+        if (fullScreen()) {
+            mVideoView.removeCallbacks(mRunVideoFullScreen);
+            mVideoView.post(mRunVideoFullScreen);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending switches and resizes are dropped and swipe-back is handed back, so nothing of
+        // full screen outlives the item.
+        mVideoView.removeCallbacks(mScrenRunnable);
+        mVideoView.removeCallbacks(mRunVideoFullScreen);
+        if (!fullScreen()) {
+            // A dropped switch would otherwise leave the full-screen button blocked.
+            isFullScreenSwitching = false;
+        }
+        enableSwipe();
+        super.onDetachedFromWindow();
     }
 
     @Override
